The repeating timer can only run forever. Anyone who needs a visible countdown, such as 5, 4, 3, 2, 1, 0 before a button unlocks, has to turn the rising tick number into a remaining value and dispose the timer at exactly the right tick. Forgetting that leaves it running.

Please offer a countdown that reports how many steps are left, starting immediately with the full number, ending with 0 and then completing by itself. A negative number of steps should behave like zero. The existing repeating timer must keep behaving exactly as it does now.

Today timerInterval builds its source with Observable.interval(0, mills, TimeUnit.MILLISECONDS). That emits 0 at once, then 1, 2 and so on, and as the comment above it says, it never completes by itself. The listener has to keep the Disposable from onSubscribe and dispose it. For an open-ended poll or a running clock that is the right contract, and I want to leave it alone.

For a countdown it is the wrong shape. The listener gets a number that rises while the screen needs one that falls, so it has to subtract from a total, recognise the final tick and stop the source there. Several callers run a one second interval, and those behind login and advertisement screens are probably doing this arithmetic themselves. The cause is that the end of the count is never told to the timer, so it can neither report what is left nor finish.

RxJava already has a bounded source for this. Observable.intervalRange takes a start, a count, an initial delay and a period, and completes after its last value. I put it in a new method, timerIntervalCountdown, which takes the step length, the number of steps and the listener. A map with an anonymous Function turns the rising tick into start - tick. I use an anonymous class because that is how the observer here is written, and it needs one import. A separate name seems better than another form of timerInterval, because onNext carries a different meaning and a shared name would hide that.

Take a step length of 1000 and three steps. With timerInterval(1000, listener) the listener gets 0, 1, 2, 3, 4 and onwards, with no onComplete. With the new method start is 3, so intervalRange produces four ticks, 0 to 3, and the listener gets 3 at once, 2 after one second, 1 after two and 0 after three, followed by onComplete. The count has to be start + 1 because both ends are delivered; passing just the number of steps would stop at 1 and never show the 0.

Zero and negative input need a decision. Zero steps gives a single tick, so the listener sees 0 and then onComplete, which suits a countdown that has already run out. Without a clamp, -1 would give a count of 0 and complete with no value, while -2 would make intervalRange throw for a negative count. That split would be surprising, so Math.max(0, steps) makes every negative value act like zero: -5 yields 0 and completes. I do not handle Long.MAX_VALUE, where adding one overflows, since no real countdown gets near it.

Delivery should be identical for the open-ended and the bounded source: subscribe on the io scheduler, observe on the Android main thread, forward to the listener. Instead of writing that chain and its observer out again, I let the code that timerInterval already has become a private subscribe method that takes the source. timerInterval then passes it the same Observable.interval with the same arguments, and the operators after the source stay in the same order, so its callers get what they get now.

Two comments would become misleading. The callback contract says onNext receives the tick count, which is not true for the countdown, so it has to mention the steps left. The header calls the Disposable the only handle for stopping a timer; I make that stopping early and say which timers end by themselves. Disposing in the middle of a countdown still works, and a listener that disposes on the 0 gets no onComplete afterwards. A null listener still drops every event, but a countdown started that way at least runs out.

A test should replace the computation, io and main thread schedulers with a TestScheduler and advance it by hand. It should pin 3, 2, 1, 0 and one onComplete for three steps, with the 3 arriving before a full period has passed. It should also check 0 and completion for both 0 and -5 steps, silence after a dispose at 2, and that timerInterval still counts up from 0 without completing.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava's timer and interval sources so that callers receive plain callbacks through
  * ITimerUtils on the Android main thread. Each call subscribes at once and hands the Disposable to
- * the listener in onSubscribe, and that Disposable is the only handle for stopping it. A null
+ * the listener in onSubscribe, and that Disposable is the only handle for stopping it early. The
+ * delay and the countdown end by themselves with onComplete, the plain interval never does. A null
  * listener is allowed, and every event is then dropped.
  */
 package com.mirenor.librarys.base.utils;
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,32 @@
     public static void timerInterval(final long mills, final ITimerUtils listener) {
         // The first tick, 0L, fires at once, then 1, 2 and so on every mills milliseconds. The
         // source never completes by itself, so the listener must dispose it to stop it.
-        Observable.interval(0, mills, TimeUnit.MILLISECONDS)
+        subscribe(Observable.interval(0, mills, TimeUnit.MILLISECONDS), listener);
+    }
+
+    /**
+     * Counts down to 0 in steps of mills milliseconds and then completes. The first callback comes
+     * at once and carries the full number of steps, the last one carries 0. A negative number of
+     * steps is treated as 0.
+     */
+    public static void timerIntervalCountdown(final long mills, final long steps,
+                                              final ITimerUtils listener) {
+        final long start = Math.max(0, steps);
+        // Both start and 0 are delivered, so there is one tick more than there are steps.
+        subscribe(Observable.intervalRange(0, start + 1, 0, mills, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return start - tick;
+                    }
+                }), listener);
+    }
+
+    /**
+     * Subscribes to source at once and passes its events to listener on the main thread.
+     */
+    private static void subscribe(final Observable<Long> source, final ITimerUtils listener) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -97,8 +124,8 @@
     }
 
     /**
-     * A callback contract that mirrors Observer<Long>; onNext receives the tick count, not the
-     * elapsed time.
+     * A callback contract that mirrors Observer<Long>; onNext receives the tick count, or the
+     * number of steps left in the case of timerIntervalCountdown, but never the elapsed time.
      */
     public interface ITimerUtils {
         void onSubscribe(Disposable d);
